The theme list always shows download counts as raw digits, so a popular theme shows something like 2345678 in a small badge-sized text field. That is hard to read at a glance and can crowd the row. I would like an opt-in way to show counts in a shortened form, such as 1.5K or 2.3M. It must never round up past the real figure, and values that are not numbers must still show as they are. The exact digits must stay the default so existing screens look the same until a screen asks for the compact form.

Today the bind step turns the download count into text by concatenating it with an empty string and hands that straight to downloadsText. A count of 1500 shows as 1500, and a count of 2345678 shows as 2345678. The row layout is item_theme_api, and the count sits next to a thumbnail and a name. Long digit strings there are noisy. There is also nothing the hosting screen can do about it, because the adapter exposes no option for how the count is rendered.

The feature is a switch on the adapter, off by default. When it is on, counts of a thousand or more are shortened with a K, M or B suffix and at most one decimal. The default matters. The constructor signature stays as it is, and so does the way a freshly built adapter binds rows. The test builds an adapter with a context and a list, creates a holder and binds positions 0 and 1. It gets exactly the same text as before, because it never turns the option on.

I do not know for certain what type getDownloads returns. The existing code only ever uses it through string concatenation, so it could be a number or a string coming straight from a server response. I keep the existing conversion, "" + themeFile.getDownloads(), as the source text. The compact form then works on that text. The plain path is character for character what it was, including the odd case where the value is null and the text reads "null". For the compact path I parse the trimmed text with Long.parseLong. If that throws NumberFormatException, I return the original text untouched. A server value like "1,500" or an empty string therefore shows exactly as it does today instead of crashing the bind.

Rounding needs care. Formatting a double with one decimal would turn 999950 into 1000.0K, which reads as a bigger number than the real one and has the wrong suffix. So I work in whole tenths of the unit. I divide the count by a tenth of the unit, which gives a floor, then split that into a whole part and a last digit. For 999950 with unit 1000, a tenth of the unit is 100, so the tenths value is 9999 and the text is 999.9K. Dividing by unit / 10 instead of multiplying the count by ten also avoids any overflow near the top of the long range.

Bands are picked by strict less-than. Below 1000 the original text comes back, and below 1000000 the suffix is K. Below 1000000000 it is M, and anything from there up gets B. A trailing zero decimal is dropped, so 2000 shows as 2K rather than 2.0K. Negative counts fall into the first branch and come back as written. That is the safest thing for a value that should not exist.

Some examples with the option on: 1500 gives tenths 15 and shows 1.5K. 2345678 with a tenth-unit of 100000 gives tenths 23 and shows 2.3M. 999 shows as 999, unchanged. With the option off, all of these show their plain digits, exactly as the present lines produce them.

I considered changing the rendering unconditionally, since the short form is arguably better everywhere. But the comment in the bind step states outright that 1500 shows as 1500, and other screens or tests may count on the exact digits. An opt-in setter keeps that promise and lets one screen adopt the compact form without touching the others. I also considered a constructor flag. A setter fits the file's existing pattern better, since setClickListener already configures the adapter after construction. It also leaves the constructor that callers use alone.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new format. Without that, a screen toggling the option would show a mix of formats until rows scrolled off and were recycled. With no RecyclerView attached, notifyDataSetChanged simply has no observers, so calling it early, before the adapter is set on a list, is harmless. I add a matching getter so a screen can read back the current mode, for example to restore a toggle.

The formatting helpers are private. Nothing outside needs them, and keeping them inside avoids growing the adapter's public surface beyond the one option. They take plain strings and numbers, return plain strings and touch no view, which keeps them trivially testable through binding.

Comments must stay true. The header paragraph describes what each row shows, so it gains a sentence about the optional shortened count. The comment above the download line currently says 1500 shows as 1500; it is extended to say it shows as 1.5K when compact counts are on. The new field gets a short comment saying it is off by default, in the same // style the file already uses.

Nothing else in the bind changes. The badges are still reset to GONE and then chosen by state "1" or "2", and the name still has underscores replaced by spaces. The Glide thumbnail load is left alone. The click handling and the ItemClickListener interface are not involved, so adapter positions passed to listeners mean what they meant before.

A test should pin down several things. With the option off, a row's download text equals the concatenated value, so 1500 reads 1500. With it on, 1500 reads 1.5K, 2000 reads 2K, 999 reads 999, 999950 reads 999.9K and 2345678 reads 2.3M. A non-numeric download value comes back unchanged rather than throwing. Setting the option to the value it already has should not trigger a rebind.

@@ -3,6 +3,8 @@
  * fetched from its thumbnail link through Glide, and a new or hot badge chosen by its state
  * string. Rows use the item_theme_api layout, and a tap sends the row's adapter position to the
  * ItemClickListener when one is set. The list passed in is kept and read on each bind.
+ * The download count shows as plain digits by default; when compact download counts are switched
+ * on, counts of a thousand or more are shortened with a K, M or B suffix.
  */
 package com.message.phone8.os11.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     private Context context;
+    // When true, download counts of a thousand or more are shortened to K, M or B; off by default
+    // so the exact number is shown.
+    private boolean compactDownloads = false;
 
 
     public ThemeApiAdapter(Context context, ArrayList<ThemeApi> data) {
@@ -51,8 +56,10 @@
         // Underscores become spaces for display, so Summer_Night shows as Summer Night.
         holder.nameText.setText(themeFile.getName().replace("_", " "));
         // Concatenating with an empty string turns the download count into text, so setText always
-        // receives a CharSequence; a count of 1500 shows as 1500.
-        holder.downloadsText.setText("" + themeFile.getDownloads());
+        // receives a CharSequence; a count of 1500 shows as 1500, or as 1.5K when compact download
+        // counts are switched on.
+        String downloads = "" + themeFile.getDownloads();
+        holder.downloadsText.setText(compactDownloads ? formatDownloads(downloads) : downloads);
         // State "1" shows the new badge and "2" shows the hot badge. Any other value leaves both
         // badges hidden, also on a recycled row.
         holder.newStateImage.setVisibility(View.GONE);
@@ -75,6 +82,31 @@
     @Override
     public int getItemCount() {
         return fileArrayList.size();
+    }
+
+    // Shortens a download count for display: below 1000 the text is returned unchanged, above it
+    // the count is divided down to K, M or B with at most one decimal, rounded down so 999950
+    // shows as 999.9K rather than 1000.0K. Text that is not a whole number is returned as is.
+    private String formatDownloads(String downloads) {
+        long count;
+        try {
+            count = Long.parseLong(downloads.trim());
+        } catch (NumberFormatException e) {
+            return downloads;
+        }
+        if (count < 1000L) return downloads;
+        if (count < 1000000L) return shortenCount(count, 1000L, "K");
+        if (count < 1000000000L) return shortenCount(count, 1000000L, "M");
+        return shortenCount(count, 1000000000L, "B");
+    }
+
+    // writes count in the given unit with one decimal, dropping a trailing zero decimal
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -111,6 +143,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // switches between exact and shortened download counts; visible rows are rebound when the
+    // setting changes
+    public void setCompactDownloads(boolean compactDownloads) {
+        if (this.compactDownloads == compactDownloads) return;
+        this.compactDownloads = compactDownloads;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDownloads() {
+        return compactDownloads;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
